Starting ProgressDrawable does not respect what the ring is already doing. If it is turning, start(duration) with a different duration is silently ignored, so a caller cannot set the speed once something else has started the ring. If it was stopped, the next start throws the arc back to angle zero and the first colour, which shows as a jump. A new duration should take effect on a turning ring, and turning should always continue from the current angle and colour. Plain start() must leave a turning ring alone. An invalid duration should fail while turning too, without halting the ring.

There are two faults in how turning begins, and they share a cause. start(duration) returns at once when isRunning is true, so the duration passed to a turning ring is dropped without a sign. When the ring is not running, the update listener computes rotation as turns * 360f plus the animated value, with turns beginning at 0. The rotation the ring had before is therefore overwritten on the first update.

The first fault matters because the KDoc promises that duration is the time of one turn, with no exception for a ring that already turns. ProgressFragment calls start(ANIMATION_DURATION) on the drawable held by a progress bar, while other callers use plain start(). Whichever call comes first decides the speed today. Whether the progress bar has already started its drawable by then still has to be checked, but the result should not depend on that order.

The second fault is visible with plain numbers. Suppose the ring stops at rotation 250 with no progress set, so the frozen arc still begins at 250 degrees. Under the present lines the next start() delivers 0 * 360f + 0f, and the arc snaps to 0. With several colours the cycle also falls back to the first one, because the colour advances once per full turn. Under the new lines the first update delivers 250 + 0 + 0, so nothing moves until the animation itself moves it.

Both faults are solved by giving each animator the rotation it sets out from. I keep the animator running from 0f to 360f and leave the turns counter as it is, and add a from value that is captured when the animator is created. A change of speed is then simply a new animator that takes over at the current rotation, and a restart after stop() is the same operation without an old animator to cancel.

The shorter route would be to assign a new duration to the running animator. I reject it because ValueAnimator works out its position from elapsed time divided by duration. An animator that is 1250 ms into 1000 ms turns stands at 90 degrees of its second turn. If its duration becomes 2000, the same elapsed time means 0.625 of a turn, or 225 degrees, and the arc jumps. The turns counter would also no longer match the elapsed time.

For a change of speed, take three colours and a ring turning at 1000 ms per turn that has reached rotation 450. Today start(2000) returns early, and half a second later rotation is about 630. With the new lines from is 450, the new animator covers about 90 degrees in that half second, and rotation is about 540. Calling start(1000) at the same moment still does nothing, because the duration equals the one already in use. Without that check, repeated identical calls would keep replacing the animator and could cost a little movement each time.

Plain start() needs separate treatment. It comes from Animatable, so code that knows nothing about durations may call it on a ring that was given its own speed. If it kept delegating unconditionally to start(DEFAULT_DURATION), it would now reset that speed to the default. I therefore let it act only when the ring is not running, which is what it amounts to today.

Carrying rotation over has one side effect to deal with. Until now every start brought the float back to 0, whereas now it would grow across all the restarts of a drawable that lives long, and a large float loses fine steps. I reduce it by whole colour cycles when an animator is created, that is modulo 360f * colors.size. With three colours, 1170 becomes 90: both lie a quarter turn in, and both select the first colour. Reducing modulo 360 alone would keep the angle but lose the colour. colors cannot be empty, so the divisor is never zero.

The order inside start(duration) matters as well. ValueAnimator throws on a negative duration, and until now a turning ring hid that because the method returned before reaching it. I create the new animator before cancelling the old one, so the exception reaches the caller while the ring goes on turning. Cancelling first would leave a cancelled animator in the field, and the ring would stand still while claiming to run. The field is also assigned before next.start(), so isRunning is already true when the first update arrives.

stop() needs no new logic, since it never touched rotation, but its comment should say that keeping the value is now relied upon. A test should pin down that a restart after a stop at 250 begins at 250, that start(2000) on a turning ring changes the speed without a jump, and that plain start() keeps a custom speed. It should also check that reducing 1170 with three colours gives the same angle and colour, and that a negative duration throws and leaves the ring turning.

@@ -2,7 +2,8 @@
  * Draws a ring arc that either turns while started or shows a set fraction when stopped. start()
  * drives a ValueAnimator whose updates raise rotation and invalidate both the drawable and its
  * host view, so the ring redraws even when drawn by hand, as ProgressBar draws it. The colour
- * cycles, one per full turn.
+ * cycles, one per full turn. stop() keeps the rotation, so the next start() goes on from the same
+ * angle and colour.
  */
 package com.briletec.ui.controls
 
@@ -36,6 +37,10 @@
      * modulo in draw().
      */
     private var colors = intArrayOf(0xFF2196F3.toInt())
+    /**
+     * Current rotation in degrees. It runs past 360, because the number of whole turns picks the
+     * colour in draw(). It outlives the animator: every new animator sets out from this value.
+     */
     private var rotation = 0f
     private var animator: ValueAnimator? = null
 
@@ -88,14 +93,39 @@
         }
     }
 
-    override fun start() = start(DEFAULT_DURATION)
+    /**
+     * Starts turning at the default speed. A ring that already turns is left alone, whatever speed
+     * it was given.
+     */
+    override fun start() {
+        if (!isRunning) start(DEFAULT_DURATION)
+    }
 
     /**
-     * Starts turning; duration is the time of one turn in milliseconds.
+     * Starts turning from the current rotation; duration is the time of one turn in milliseconds.
+     * A ring that already turns goes on from where it is, at the new speed.
      */
     fun start(duration: Long) {
-        if (isRunning) return
-        animator = ValueAnimator.ofFloat(0f, 360f).apply {
+        // The same speed again must not disturb the running turn.
+        if (animator?.duration == duration) return
+        // Created before the old animator is cancelled: a negative duration throws here and leaves
+        // the ring turning as it was.
+        val next = createAnimator(duration)
+        animator?.cancel()
+        animator = next
+        next.start()
+    }
+
+    /**
+     * Creates an animator that carries on from the current rotation. Changing the duration of a
+     * running ValueAnimator instead would make the arc jump, since its position is the elapsed
+     * time divided by the duration.
+     */
+    private fun createAnimator(duration: Long): ValueAnimator {
+        // Dropping whole colour cycles keeps both angle and colour, and stops rotation from growing
+        // with every restart: 1170 with three colours becomes 90.
+        val from = rotation % (360f * colors.size)
+        return ValueAnimator.ofFloat(0f, 360f).apply {
             this.duration = duration
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
@@ -103,19 +133,19 @@
             // keep cycling.
             var turns = 0
             addUpdateListener {
-                rotation = turns * 360f + it.animatedValue as Float
+                rotation = from + turns * 360f + it.animatedValue as Float
                 invalidate()
             }
             addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationRepeat(animation: android.animation.Animator) { turns++ }
             })
-            start()
         }
     }
 
     /**
      * Dropping the animator makes isRunning() false, so draw() shows the progress arc again if a
-     * progress is set.
+     * progress is set. rotation is kept on purpose: without a progress the arc stays where it is,
+     * and the next start() goes on from there.
      */
     override fun stop() {
         animator?.cancel()
